Cells that carry child parts can only be given them as a whole prepared list, and the only way to tell whether a cell has any is to fetch that list and check it for null and emptiness. Building a cell's children one at a time, and asking whether a cell has children, should each be a single call.

Today the child parts of a cell live in the `dataNode` field. The only ways to reach it are `getDataNode`, which hands back the raw list, and `setDataNode`, which replaces it wholesale. Callers such as `MengActivity.getDataImageTab` therefore build a separate `dataNodeLists` list and pass it in at the end. Anyone reading the children gets null back when no list was ever set, because the field has no initial value. A cell built by hand with `new DataNode()` and never given children returns null from `getDataNode`, so every reader has to test for both null and empty.

I want two small additions on the class itself. `addDataNode(DataNode child)` appends one child and creates the list the first time it is needed. `hasDataNode()` returns true only when the list exists and holds at least one element. I am deliberately not initialising the field to an empty list. MengActivity.getDataImageTab builds these objects from the tab's JSON, and existing code may rely on `getDataNode()` returning null for cells without children; eager initialisation would quietly change what that getter returns. Lazy creation inside `addDataNode` leaves every current caller's result unchanged. I keep the field's type as `ArrayList<DataNode>`, since `setDataNode` and `getDataNode` expose that type and callers assign it directly.

Here are two examples. A fresh node has `hasDataNode()` false and `getDataNode()` null. After `addDataNode(a)`, `getDataNode()` is a one-element list holding `a`, and `hasDataNode()` is true. If a caller first calls `setDataNode(list)` with an existing list, `addDataNode(b)` appends to that same list object rather than replacing it, so the caller's reference sees `b` as well. If `setDataNode(null)` is called, the next `addDataNode` starts a new list. An explicitly set empty list gives `hasDataNode()` false. A null child is added as-is; the method does not filter.

The field gets a comment stating that it stays null until a list is set or a child is added, so the lazy behaviour is documented where the field is declared. A test should cover a fresh node, repeated adds preserving order, and adding after `setDataNode` sharing the caller's list.

@@ -16,6 +16,7 @@
     private String log;
     private String icon;
     private List<Integer> colorNode;
+    // Child parts; stays null until a list is set or a child is added.
     private ArrayList<DataNode> dataNode;
     private List<Integer> senceNode;
     private List<List<Integer>> colorNodes;
@@ -90,6 +91,19 @@
         this.dataNode = dataNode;
     }
 
+    // True when putting this cell on also puts child parts on.
+    public boolean hasDataNode() {
+        return dataNode != null && !dataNode.isEmpty();
+    }
+
+    // Appends one child part, creating the list on first use.
+    public void addDataNode(DataNode child) {
+        if (dataNode == null) {
+            dataNode = new ArrayList<DataNode>();
+        }
+        dataNode.add(child);
+    }
+
     // Scene positions a colour cell recolours.
     public List<Integer> getSenceNode() {
         return senceNode;
